Keep the user's entry amount and time slot when they move between game formats on the cash leaderboard screen. Today every tap on a format tab opens the first entry amount and its last time slot, and every tap on an entry amount jumps to its last slot. Comparing two formats therefore means finding the same slot again each time. Returning to a format, or to an entry amount within it, should reopen what the user last tapped there, with that slot scrolled into view. Anything not yet tapped should open as it does now.

The screen has three levels: game format, entry amount and time slot. The selection on the two lower levels is rebuilt from nothing whenever a higher level is tapped. A format tab's listener assigns the format's map to selectedFormatData and calls setUpViews, which clicks child 0 of llEntryTabs after a 50 delay. That click lands in itemClicked, which rebuilds the chips and clicks the one at size minus one. Neither step looks at what the user had open before, because nothing records it.

The existing state cannot answer that question. currentSelectedTab and currentSelectedChip are single values shared by all three formats, so opening another format overwrites them. They are also positions, which only mean something against the map that is selected at the moment. What I need is one record per format, holding the entry amount that was tapped and, for each entry amount, the slot tapped under it.

I therefore introduce a small private class, FormatChoice, with an entry and a slots map, and create one instance each for pools, deals and points. selectedChoice points to the one that belongs to the current selectedFormatData, and both are assigned together in the format listener. The entry is stored as its key, and the slot as its leaderboardId. I prefer these to indices because the configuration can be fetched again when the view is created again. A stored index could then point to a different hour, whereas an id either matches the same game or matches nothing.

The main design question is when to store something. The automatic selection currently goes through performClicked, so it runs the same click listener as a real tap. If I stored choices there, or inside itemClicked, the default last slot would be recorded as though the user had picked it. After a later configuration with a newer slot, the screen would then stay on the older one. So I store only in the listeners of the entry tabs and chips, and let the automatic path call itemClicked directly. A format that the user only looks at stores nothing and keeps its present default.

Calling itemClicked directly skips whatever performClicked does besides triggering the listener. Judging by its name and use it probably does nothing more than that, but it is worth a quick check. The default format tab is a separate matter: which format opens first does not change, so I leave that selection alone.

For the entry level I add entryIndexToOpen, which searches the keys of selectedFormatData for selectedChoice.entry and falls back to 0. It serves three places: the delayed selection, the initial prevTabSelected, and the underline in addTab. The last two matter as much as the first. addTab currently hides the underline on every tab except position 0, and itemClicked clears only the underline of prevTabSelected. If the second tab were opened while these two still assumed child 0 in different ways, two underlines could remain visible. With one shared function they always agree.

I evaluate entryIndexToOpen inside the timeOut block instead of capturing a value beforehand. If another format is tapped within those 50, selectedFormatData and llEntryTabs have already changed when the first block runs, and a captured index might lie outside the new set of tabs. Read at that moment, the index always fits the current map. If an entry tab is tapped within the delay, the block now reopens that same tab, whereas the present block would jump back to child 0.

For the slot level, itemClicked takes the entry and its games once with elementAt(currentSelectedTab), which replaces two loops over the keys that each exist to find a single element. It then looks for the game whose leaderboardId equals the one stored for this entry. If there is none, chipIndex becomes games.lastIndex, which is the same size minus one as today. prevChipSelected still starts at the first chip, so opening that first chip whitens it and then tints it with the highlight colour, in the right order.

Scrolling has to follow the selection. Today the chip row always runs fullScroll to the right, which suits a default that is always the last chip. A restored early slot would be highlighted but possibly off screen. I keep fullScroll when the opened chip is the last one, and otherwise use smoothScrollTo with the chip's left position. Both run after the same 100 delay, because left is only meaningful once the new chips have been laid out.

Suppose pools has key "50" with three games at 12:00, 13:00 and 14:00, and key "100" with two games at 12:00 and 13:00, whose ids are "p4" and "p5". The user taps the ₹100 Entry tab, then its 12 PM chip, then Deals, then Pools. With the present lines, child 0 is clicked, so ₹50 Entry opens, the chip index is 3 minus 1, which is 2, and the 02 PM leaderboard is requested. With the new lines, the stored entry "100" gives tab index 1, and the stored id "p4" gives chip index 0. The 12 PM leaderboard is requested again, and the row scrolls to that chip.

If the same user never touches an entry tab or chip in pools, entry is null and slots is empty. entryIndexToOpen returns 0 and the search for the id returns -1, so ₹50 Entry and the 02 PM chip open, exactly as they do now. Once "p4" has been tapped, a configuration that no longer contains it also gives -1 and leads to the last slot under "100". A stale choice therefore falls back to the default rather than causing an error.

The three format listeners are copies that differ only in the tab and the map, and each would now need its own choice as well. I turn them into one setUpFormatTab that takes all three, so that the map and the choice cannot be paired wrongly in one of the copies. The order inside stays the same: the map is assigned, setUpViews runs, the old tab is whitened, and the new one is tinted. Two consequences are visible to users. Tapping the format that is already open now keeps the chosen entry and slot, and tapping the open entry tab keeps its slot.

The choices live in the fragment instance. HomeActivity creates ClubOffersFragment with its empty constructor and puts it on the back stack, and that call is unaffected. If the same instance gets a new view, its choices still apply, while a newly created instance starts with the defaults. I do not write them to saved state, since the need is comparison within one visit. An entry amount with an empty game list is not supported today either, because getChildAt(-1) gives no chip to click, and I leave that as it is.

A test should pin down four things. After taps on a non-first entry and a non-last slot, switching format and back must request the same leaderboardId and show exactly one underline and one highlighted chip. An untouched format must open on its first entry and last slot. Two entries in one format must keep separate slots, and the same key "50" in pools and deals must not share one. Finally, a stored id that is missing from the new list must lead to the last slot.

@@ -3,7 +3,8 @@
  * then hourly time slot, and for the chosen slot fetches and lists the players' ranks.
  * onViewCreated loads the configuration into finalData. A format tab click copies that format's
  * map into selectedFormatData and rebuilds the entry tabs. An entry tab click rebuilds the time
- * chips and clicks the last one, and a chip click requests that slot's leaderboard. The prev*
+ * chips and opens one, and a chip click requests that slot's leaderboard. Taps are kept in one
+ * FormatChoice per format, which decides the entry and slot opened on a return to it. The prev*
  * views remember which tab or chip is highlighted, the current* indices follow the key order of
  * selectedFormatData, and requestedLeaderboardId drops stale responses.
  */
@@ -58,6 +59,27 @@
      */
     private var currentSelectedTab = 0
     private var currentSelectedChip = 0
+
+    /**
+     * What the user tapped in one game format. Automatic selections are not stored, so an
+     * untouched format opens on its first entry amount and last time slot.
+     */
+    private class FormatChoice {
+        var entry: String? = null
+
+        // Entry amount mapped to the leaderboardId of the time slot tapped under it.
+        val slots = mutableMapOf<String, String>()
+    }
+
+    private val poolsChoice = FormatChoice()
+    private val dealsChoice = FormatChoice()
+    private val pointsChoice = FormatChoice()
+
+    /**
+     * The choice that belongs to the format currently held in selectedFormatData.
+     */
+    private var selectedChoice = poolsChoice
+
     /**
      * Id of the latest leaderboard request, compared in the response callback to discard older
      * responses.
@@ -98,30 +120,25 @@
     }
 
     private fun setUpClickListener() {
-        binding.tvPoolsTab.onOneClick {
-            // Non-null here because these listeners are only registered after finalData has been
-            // assigned in the configuration callback.
-            selectedFormatData = finalData!!.pools
+        // Non-null here because these listeners are only registered after finalData has been
+        // assigned in the configuration callback.
+        val info = finalData!!
+        setUpFormatTab(binding.tvPoolsTab, info.pools, poolsChoice)
+        setUpFormatTab(binding.tvDealsTab, info.deals, dealsChoice)
+        setUpFormatTab(binding.tvPointsTab, info.points, pointsChoice)
+    }
+
+    private fun setUpFormatTab(tab: View, games: Map<String, List<Game>>, choice: FormatChoice) {
+        tab.onOneClick {
+            // The map and its choice are switched together, before setUpViews reads both.
+            selectedFormatData = games
+            selectedChoice = choice
             setUpViews()
             // The old tab is whitened before the new one is tinted. When nothing is selected yet,
             // the null-safe call skips the reset.
             prevGameFormatSelectedTab?.background?.setTint(Color.WHITE)
-            binding.tvPoolsTab.background.setTint(Color.parseColor("#E9BC42"))
-            prevGameFormatSelectedTab = binding.tvPoolsTab
-        }
-        binding.tvDealsTab.onOneClick {
-            selectedFormatData = finalData!!.deals
-            setUpViews()
-            prevGameFormatSelectedTab?.background?.setTint(Color.WHITE)
-            binding.tvDealsTab.background.setTint(Color.parseColor("#E9BC42"))
-            prevGameFormatSelectedTab = binding.tvDealsTab
-        }
-        binding.tvPointsTab.onOneClick {
-            selectedFormatData = finalData!!.points
-            setUpViews()
-            prevGameFormatSelectedTab?.background?.setTint(Color.WHITE)
-            binding.tvPointsTab.background.setTint(Color.parseColor("#E9BC42"))
-            prevGameFormatSelectedTab = binding.tvPointsTab
+            tab.background.setTint(Color.parseColor("#E9BC42"))
+            prevGameFormatSelectedTab = tab
         }
     }
 
@@ -156,12 +173,22 @@
         selectedFormatData.keys.forEachIndexed { index, it ->
             addTab(it, index)
         }
-        // The first tab is clicked after a 50 delay, while prevTabSelected is set at once so
-        // itemClicked has a previous tab to clear with its non-null assertion.
+        // The tab to open is selected after a 50 delay, while prevTabSelected is set at once so
+        // itemClicked has a previous tab to clear with its non-null assertion. itemClicked is
+        // called directly because a simulated click would be stored as the user's choice.
         timeOut(50) {
-            binding.llEntryTabs.getChildAt(0).performClicked()
-        }
-        prevTabSelected = binding.llEntryTabs.getChildAt(0)
+            itemClicked(binding.llEntryTabs.getChildAt(entryIndexToOpen()))
+        }
+        prevTabSelected = binding.llEntryTabs.getChildAt(entryIndexToOpen())
+    }
+
+    /**
+     * Index of the entry tab last tapped in the selected format, or 0 when none was tapped yet or
+     * the configuration no longer has that amount.
+     */
+    private fun entryIndexToOpen(): Int {
+        val index = selectedFormatData.keys.indexOfFirst { it == selectedChoice.entry }
+        return if (index >= 0) index else 0
     }
 
     private fun addTab(tabName: String, position: Int) {
@@ -173,9 +200,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        // Only the first tab starts with its underline shown, which matches the tab selected by
-        // default.
-        if (position != 0) {
+        // Only the tab that setUpViews is about to open starts with its underline shown.
+        if (position != entryIndexToOpen()) {
             tabLayout.vBottomLine.visibility = View.INVISIBLE
         }
         // A weight of 1 on every tab shares the row's width equally.
@@ -184,6 +210,7 @@
         binding.llEntryTabs.addView(tabLayout.root)
 
         tabLayout.root.onOneClick {
+            selectedChoice.entry = tabName
             itemClicked(tabLayout.root)
         }
     }
@@ -200,36 +227,27 @@
             // Chips are rebuilt for the chosen entry amount, one per game, in list order.
             binding.llTimeChips.removeAllViews()
 
-            selectedFormatData.keys.forEachIndexed { index, it ->
-                if (index == currentSelectedTab) {
-                    selectedFormatData[it]?.forEach {
-                        addChips(
-                            getHourFromFullDate(it.leaderboardTime)
-                        )
-                    }
+            val (entry, games) = selectedFormatData.entries.elementAt(currentSelectedTab)
+            games.forEach { addChips(entry, it) }
+            // The first chip is recorded as previous while the chip to open is selected below, so
+            // the chip branch whitens the first chip and highlights the opened one.
+            prevChipSelected = binding.llTimeChips.getChildAt(0)
+
+            // The slot last tapped under this entry amount is opened again. When there is none, or
+            // the list no longer has it, the last slot is opened.
+            val tappedIndex = games.indexOfFirst { it.leaderboardId == selectedChoice.slots[entry] }
+            val chipIndex = if (tappedIndex >= 0) tappedIndex else games.lastIndex
+            val chip = binding.llTimeChips.getChildAt(chipIndex)
+            itemClicked(chip)
+
+            // Scrolling after a 100 delay brings the opened chip into view once the new chips have
+            // been laid out.
+            binding.svTimeChips.postDelayed({
+                if (chipIndex == games.lastIndex) {
+                    binding.svTimeChips.fullScroll(View.FOCUS_RIGHT)
+                } else {
+                    binding.svTimeChips.smoothScrollTo(chip.left, 0)
                 }
-            }
-            // The first chip is recorded as previous while the last chip is clicked below, so the
-            // chip branch whitens the first chip and highlights the last.
-            prevChipSelected = binding.llTimeChips.getChildAt(0)
-
-            // Position of the last time chip of the selected entry tab
-            var count = 0
-
-            selectedFormatData.keys.forEachIndexed { index, it ->
-                if (index == currentSelectedTab) {
-                    // The last chip's index is size minus one: four games give index 3. A missing
-                    // list gives 0.
-                    count = selectedFormatData[it]?.size?.minus(1) ?: 0
-                }
-            }
-
-            binding.llTimeChips.getChildAt(count).performClicked()
-
-            // Scrolling right after a 100 delay brings the selected last chip into view once the
-            // new chips have been laid out.
-            binding.svTimeChips.postDelayed({
-                binding.svTimeChips.fullScroll(View.FOCUS_RIGHT)
             }, 100)
 
         } else if (v is TextView) {
@@ -263,11 +281,11 @@
         return outputFormat.format(fulltimeformat.parse(fullDate))
     }
 
-    private fun addChips(time: String) {
+    private fun addChips(entry: String, game: Game) {
         // Chips are built in code with fixed pixel padding and margins and a white tint over the
         // rounded background. Selection swaps the tint to the highlight color.
         val chip = TextView(context)
-        chip.text = time
+        chip.text = getHourFromFullDate(game.leaderboardTime)
         chip.setBackgroundResource(R.drawable.tab_layout_background_rounded_gray)
         chip.background.setTint(Color.WHITE)
         chip.setPadding(40, 20, 40, 20)
@@ -281,6 +299,7 @@
         layoutParams.setMargins(20, 0, 20, 0)
         chip.layoutParams = layoutParams
         chip.onOneClick {
+            selectedChoice.slots[entry] = game.leaderboardId
             itemClicked(chip)
         }
         binding.llTimeChips.addView(chip)
